The home page tests wait on the server more than they need to. The first test makes three independent blocking API calls one after another before it even builds the activity. The German-locale test fetches its expected goods before starting the activity. The calls should overlap without losing any assertion.

In the first test, the expected values come from three calls on the same ApiService: getHomeData, getTaoBaoNewGoodsData with page_size 6, and getHomeClassify. Each one ends in blockingFirst, so the test pays three full round trips in a row, and only then builds MainActivity, which calls the server again. None of the three results depends on another. The German-locale test works the same way: it blocks on the newest-goods call before setting the locale and building the activity, even though the result is only needed for the final assertEquals. These tests run on every build, so the serial waits add up.

The standard library is enough to overlap the calls. I'll start the newest-goods and category calls with CompletableFuture.supplyAsync, fetch the home data on the test thread in the meantime, and then join both. In the locale test, I'll build the service on the test thread as today. The expected item gets fetched asynchronously, and I join it only after the list's first view holder has appeared, so the fetch overlaps the activity setup and the wait. I prefer this to sharing one static service across tests. TestSupport.server() probably starts a fresh server for each test, so a shared service could point at a stale one. The futures keep each test self-contained.

Retrofit services are safe to call from several threads. api and page are each assigned once, so the lambdas can capture them. If a call fails, join throws a CompletionException and the test still fails. newest is assigned once from join, so the existing waitFor lambda can still capture it. Setting the default locale to Germany while the background fetch runs is harmless. Response parsing does not depend on the locale. The expectation uses Double.parseDouble and String.format with Locale.US, and neither reads the default locale. Every assertion stays as it is.

Take a catalogue of ten categories and six newest goods. Today the first test waits for the home call, then the goods call, then the category call, and computes newest = 6 and cats = 10. Afterwards it still gets 6 and 10 and still expects 11 tab pages, but the three waits overlap. In the locale test, the expected text, for example "￥ 29.90" for 39.9 minus 10, is unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import static com.elmedex.shengbei.jingdong.JDMainActivityTest.firstGoods;
 import static org.junit.Assert.assertEquals;
@@ -52,9 +53,15 @@
         page.put("page_size", "6");
         // Empty maps are sent for the home data and the categories; only the newest goods get
         // page_size 6.
+        // The three calls do not depend on each other, so the newest goods and the categories are
+        // fetched on other threads while the home data is fetched here.
+        CompletableFuture<Integer> newestCall = CompletableFuture.supplyAsync(
+                () -> api.getTaoBaoNewGoodsData(page).blockingFirst().data.data.size());
+        CompletableFuture<Integer> catsCall = CompletableFuture.supplyAsync(
+                () -> api.getHomeClassify(new HashMap<>()).blockingFirst().data.size());
         HomeDataModel.DataBean home = api.getHomeData(new HashMap<>()).blockingFirst().data;
-        int newest = api.getTaoBaoNewGoodsData(page).blockingFirst().data.data.size();
-        int cats = api.getHomeClassify(new HashMap<>()).blockingFirst().data.size();
+        int newest = newestCall.join();
+        int cats = catsCall.join();
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager tabs = a.findViewById(R.id.HomeFViewPager);
@@ -102,8 +109,11 @@
         TestSupport.server();
         HashMap<String, String> page = new HashMap<>();
         page.put("page_size", "6");
-        TaoBaoNewGoodsModel.DataBean.DataDataBean first = new HttpClientManager.Builder().initRetrofit().createService().build()
-                .getTaoBaoNewGoodsData(page).blockingFirst().data.data.get(0);
+        ApiService api = new HttpClientManager.Builder().initRetrofit().createService().build();
+        // The expected goods are fetched on another thread while the activity is built, since they
+        // are needed only for the final comparison.
+        CompletableFuture<TaoBaoNewGoodsModel.DataBean.DataDataBean> expected = CompletableFuture.supplyAsync(
+                () -> api.getTaoBaoNewGoodsData(page).blockingFirst().data.data.get(0));
         Locale locale = Locale.getDefault();
         // German writes decimals with a comma, so a price formatted with the default locale would
         // not match the Locale.US expectation.
@@ -112,6 +122,7 @@
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView goods = a.findViewById(R.id.HomeFNewProduct);
             assertTrue(TestSupport.waitFor(() -> goods.findViewHolderForAdapterPosition(0) != null));
+            TaoBaoNewGoodsModel.DataBean.DataDataBean first = expected.join();
             // The expected text is the final wap price minus the integer coupon amount, with two
             // decimals. For example, 39.9 - 10 gives "￥ 29.90".
             assertEquals(String.format(Locale.US, "￥ %.2f", Double.parseDouble(first.zk_final_price_wap) - Integer.parseInt(first.coupon_amount)),
